In the staggered article list, the code that picks a row's picture is harder to follow than the rule behind it. The rule is small: no picture when the save-flow setting is on or the article has no image URL, otherwise the first of the comma-separated URLs. Today it is spread over three nested conditions inside getView, and the image view's visibility is set in two branches far apart. Please simplify this so the rule can be read in one place and showing or hiding is decided once. Every row must look exactly as it does now.

getView currently starts with an empty imageUrl and fills it in only if three nested conditions allow it. The outermost checks issaveflowopen, the next checks that imageUrls is neither null nor empty, and the innermost asks whether the string contains a comma. To learn when a row has no picture, I have to trace every path that leaves the initial value alone. That is a lot of structure for a rule that fits in one sentence, and it sits ahead of the real work of getView, which is inflating and filling the row.

Two of those checks do nothing. String.split returns the whole input as a single element when the separator does not occur, so the branch on contains(",") only separates cases that split already treats correctly. The same holds for the empty string: splitting "" on a comma gives one element, "", which is exactly the value imageUrl has when the empty check skips the assignment. Only the setting and the null check carry meaning, so those are the two conditions I keep.

I put the rule in a private method, getFirstImageUrl, which takes the article and returns either a URL or "". Flattening the conditions in place would also shorten the code, but the fallback would still need a variable that is assigned and then perhaps overwritten. With a method, the no-picture case becomes an early return, and getView just asks for the URL. I keep "" as the marker for no picture rather than switching to null, because getView already tests for "" and there is no gain in changing that convention.

Some values show that the result holds. With the setting off, "a.jpg,b.jpg" contains a comma today and gives "a.jpg"; under the new method it goes straight to split and gives "a.jpg" too. A plain "a.jpg" is copied by the else branch today and comes back from split as the only element tomorrow. A null gives "" both ways, through the skipped assignment now and the early return later. With the setting on, "a.jpg" gives "" in both versions.

The odd inputs need the same care, since this is meant to be a pure tidy-up. ",b.jpg" splits into "" and "b.jpg", so the first element is "" and the row hides its image, now and afterwards. A lone "," is worse: split drops trailing empty strings, the array has no elements, and index 0 throws. That happens in the present code as well, and I leave it alone here, because quietly choosing a new result for it would be a change of behaviour hidden inside a refactoring. It deserves its own decision if such data can really arrive.

The second awkward spot is visibility. The view is made VISIBLE at the top of one branch and GONE in an else that comes only after the whole image callback, so the two halves of one decision are separated by code about something else. I name the condition hasImage and set the visibility from it in a single statement, then load only if it is true. The else disappears. The VISIBLE call still comes before loadNetImage, so the order of effects on the image view is unchanged.

The visibility has to be set on every call, not only when hiding, because a recycled row keeps whatever its last article left behind. The two existing comments each explain half of that, one about recycling and one about GONE giving up the space, so I join them above the single statement. The callback that sizes the view from the drawable stays as it is; it has no part in deciding whether there is a picture.

Nothing changes for the fragment that uses this adapter: it builds it, calls notifyRefresh and notifyMore, and reads getList, none of which depend on how a row picks its picture. A test should pin the URL rule through getView: a null or empty value hides the image, a single URL and a comma-separated list both show it, and the setting hides it regardless. One more case should reuse a row, going from an article without a picture to one with a picture, and expect the view to be VISIBLE again.

@@ -76,34 +76,36 @@
         return position;
     }
 
+    /**
+     * Returns the first image URL of the article, or "" when the save-flow setting is on or the
+     * article has no URL.
+     */
+    private String getFirstImageUrl(InfoListEntity.InfoEntity information) {
+        String imageUrls = information.getImageurl();
+        if (issaveflowopen || imageUrls == null) {
+            return "";
+        }
+        // Only the first of several comma-separated URLs is shown, so "a.jpg,b.jpg" gives "a.jpg".
+        // A value without a comma, "" included, comes back whole.
+        return imageUrls.split(",")[0];
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         InfoListEntity.InfoEntity information = internetlist.get(position);
         String title = information.getInfotitle();
-        String imageUrls = information.getImageurl();
-        String imageUrl = "";
-        // imageUrl stays "" when the setting is on or the article has no URL, which hides the
-        // image below.
-        if (!issaveflowopen) {
-            if (imageUrls != null && !"".equals(imageUrls)) {
-                if (imageUrls.contains(",")) {
-                    // Only the first of several comma-separated URLs is shown, so "a.jpg,b.jpg"
-                    // gives "a.jpg".
-                    imageUrl = imageUrls.split(",")[0];
-                } else {
-                    imageUrl = imageUrls;
-                }
-            }
-        }
+        String imageUrl = getFirstImageUrl(information);
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.infolist_staggered_item, null);
         }
         final ImageView imageView = ViewHolder.get(convertView, R.id.news_pic);
         TextView titleTv = ViewHolder.get(convertView, R.id.news_title);
         titleTv.setText(title);
-        if (!"".equals(imageUrl)) {
-            // Set back to VISIBLE because a recycled row may have left it GONE.
-            imageView.setVisibility(View.VISIBLE);
+        boolean hasImage = !"".equals(imageUrl);
+        // Set on every call because a recycled row keeps the visibility of its last article. GONE
+        // drops the image's space, so the row shrinks to its title.
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
             XImageUtils.loadNetImage(imageUrl, imageView, new Callback.CommonCallback<Drawable>() {
                 @Override
                 public void onSuccess(Drawable drawable) {
@@ -131,9 +133,6 @@
 
                 }
             });
-        } else {
-            // GONE drops the image's space, so the row shrinks to its title.
-            imageView.setVisibility(View.GONE);
         }
 
         return convertView;
